Every printing method in this class writes exactly the same text, so a line in the output tells you which class wrote it but not which of the twenty-seven methods did. That makes the output of little use for following which calls were made and in what order. Each line should also carry the two-digit number of the method that wrote it, after the existing token and separated by a space. The token must stay unchanged at the start of the line, each call must still write one line, and the method signatures and the handling of args must stay as they are.

The class has twenty-seven public static methods, printLine01 to printLine27, and every one of them has the same body: a println of the literal Xordnu98589. The header comment admits the consequence, since it says a logged line points back to this class but every method emits the same text. So the output answers half a question. Someone reading it learns that some method here ran, and nothing more.

The cause is simply that the one thing that differs between the methods, the number in the name, never reaches the output. Take a caller that runs printLine03 and then printLine17. Today standard output shows Xordnu98589 twice. Reverse the two calls, or call printLine03 twice, and the result is the same two lines. With the number included, the first sequence gives Xordnu98589 03 followed by Xordnu98589 17, and each of the other sequences gives something distinguishable.

I want the token to stay first and untouched. The header says it is unique to this class among the printer classes, and that is what lets a reader trace a line to its class. Putting the number after it, with a space between, keeps any search for the token or any check on the start of a line working. It also keeps the two parts easy to split, because the token itself ends in digits: without a separator, Xordnu9858903 would read like a different token.

This is a visible change in output, and I should be plain about that. Anything that compares a whole line with Xordnu98589 stops matching, because the line now has three more characters. I know of no such consumer, but that still has to be checked before this goes out. The alternative of leaving the present methods alone and offering numbered ones beside them would avoid the risk, but it would double an already repetitive class and leave the existing calls as ambiguous as they are now.

For the implementation, I could write the full text into each of the twenty-seven literals. That works, but it repeats the token and the layout twenty-seven times, and a slip in one of them would quietly break the tie between line and class. A small private helper that takes the number and does the println puts the token and the separator in one place. Each public method then states only what is particular to it, and the public surface does not grow.

The number goes to the helper as a string, not an int. The method names use two digits, so the output should say 03 and not 3 if it is to match the name directly. With an int I would need padding, and String.format without an explicit locale can produce digits that depend on the default locale. There is also a small trap in Java: 08 and 09 are not valid int literals, because a leading zero means octal, so copying the digits from the name would not compile. A string such as "08" avoids all of that.

I also considered having the helper work out its caller from the stack trace, so that no number needs to be written at all. It would remove the chance of a mismatch between name and number, but it ties the output to call depth and costs a stack capture for every line. For twenty-seven fixed values that is a poor trade. Plain arguments are easy to read and easy to verify by eye.

Each call must go on producing one line through one println. The helper therefore joins the token and the number first and passes the finished string on, instead of printing the pieces with separate calls. Separate calls would let output from another thread land between the token and its number, which would defeat the purpose. No field is needed for any of this, so the statement in the header that nothing is shared between calls and that no instance or call order is required remains true.

The args parameter keeps its present role, which is none. Passing null to printLine01 gives Xordnu98589 today and will give Xordnu98589 01, and an empty or filled array gives the same. I do not forward args to the helper, so there is no new place where a null could matter. A failed write also behaves as before: PrintStream records it in its error flag, and the caller is not told.

Some of the comments become false and have to move with the code. The header describes a single fixed token and says every method emits the same text, so it needs to describe the token, the space and the number, and to say that the number leads to the method. The comment on printLine01 says it writes the token once, which is no longer the whole line. The comment on printLine27 calls it identical in effect to the other 26 methods, and that becomes a difference in the number only.

The main risk is a copying mistake among the twenty-seven numbers, so that is what a test should pin down. It can redirect System.out to a buffer, call each method, and compare the captured line with the token, a space and the two digits at the end of the method name. Going through the public methods by reflection would cover all of them without listing them by hand. One call with null and one with a non-empty array would confirm that args still has no influence, and checking for exactly one line per call would guard the single println.

@@ -1,99 +1,103 @@
 /*
- * Twenty-seven static methods, each writing a single fixed token plus a line separator to standard
- * output. The class holds no fields, so nothing is shared between calls and no instance or call
- * order is required. The token is unique to this class among the printer classes. Because of that,
- * a logged line points back to this class, but every method emits the same text.
+ * Twenty-seven static methods, each writing one line to standard output: a fixed token, a space and
+ * the two-digit number from the method's own name. The class holds no fields, so nothing is shared
+ * between calls and no instance or call order is required. The token is unique to this class among
+ * the printer classes. Because of that, a logged line points back to this class, and the number
+ * points to the method that wrote it.
  */
 package cn.talrolor.make.sample7;
 
 public class LogPrinterA {
     /**
-     * Writes the token once and returns. args is not consulted, so null, empty, or any other array
+     * Writes its one line and returns. args is not consulted, so null, empty, or any other array
      * gives the same single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("04");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("09");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("19");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("21");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("22");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("23");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("24");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("25");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("26");
     }
     /**
-     * Identical in effect to the other 26 methods. A failed write is recorded in PrintStream's
+     * Differs from the other 26 methods only in its number. A failed write is recorded in PrintStream's
      * error flag rather than thrown, so this method never reports it to the caller.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Xordnu98589");
+        printNumbered("27");
+    }
+    private static void printNumbered(String number) {
+        System.out.println("Xordnu98589 " + number);
     }
 }
